When a hotel has a null or empty room list, binding it to a recycled holder leaves the previous hotel's room rows on screen. In the ordering list those leftover rows still respond to taps and report a room from the wrong hotel. A hotel without rooms should show no room rows in both the display list and the ordering list. The order listener should still not receive a button list for such a hotel. The two lists should also build their rows in one common way, so they cannot drift apart. Hotels with rooms must look and behave as they do today.

The holder has two entry points for the same job. `setResult` fills the plain display list and `setOrderResult` fills the ordering list. Each of them wraps everything it does, including `v.roomTypeLayout.removeAllViews()`, in a check that the list is neither null nor empty. The comment in `setResult` says the clearing exists so that a recycled holder does not append duplicates, and it does achieve that. It does not cover a recycled holder whose next hotel has no rooms at all.

Suppose a holder is first bound to a hotel with rooms A and B, and is then reused for a hotel whose list is empty. Under the present lines the second call finds the condition false and does nothing, so `roomTypeLayout` keeps its two children. The user sees A and B under a hotel that does not offer them. A null list gives the same result, because the same condition rejects it.

The ordering list suffers more than the display list. Its rows carry a click listener that calls `orderListener.onRoomClick(room)`, and that closure captured the room it was built with. Tapping the leftover row for A therefore reports A, a room of the earlier hotel, as the user's choice. `radioBtnList` also keeps the earlier hotel's entries, because it is only replaced inside the same condition.

The smallest fix would move `removeAllViews()` above the condition in both methods. I prefer to go further, because the same mistake exists twice precisely because the row loop exists twice. Both loops inflate the row, set the detail lines, show `forDefaultRoomLayout`, hide `forMapRoomLayout`, then fill the memo and the prices. The only real difference is the radio button: one path hides it, while the other shows it, records it and makes the row tappable.

So I put the loop into one private function, `bindRoomRows`, which takes the room list, `showHotelName` and a callback for the radio part. `setResult` passes a callback that hides the button. `setOrderResult` passes one that shows the button, adds an entry to `radioBtnList` and sets the click listener. A boolean flag for the mode would also work, but then the shared function would need the selected room and knowledge of the button list, which only matter for ordering.

Inside `bindRoomRows` the clearing comes first and the check for a null or empty list comes second. With the same sequence of two rooms followed by an empty list, the second bind removes both children and then skips the loop, which leaves `roomTypeLayout` with zero children. Their click listeners go with them, so there is no longer a row on screen that can report A.

An alternative is to keep row views between binds and only refill them, which would save inflation. I decide against it because of `updateRadioBtn`. The listener receives a list of entries that hold the actual radio buttons, and it may keep that list after the holder has been recycled. If those buttons were refilled for another hotel, code working through an old list could check or uncheck a button that now belongs to a different room. Fresh rows on each bind avoid that question entirely.

The selection logic can become simpler at the same time. At present `updateSelected` runs inside the loop and scans every entry recorded so far. With three rooms and the second one selected, it makes one, then two, then three comparisons, six in total, and sets the second button twice. Only the entry just added can be new information on each pass, so the repeated scan contributes nothing.

In its place, `createRoomButton` builds the entry and compares that one room with the selected one. For the same three rooms there are three comparisons, and the second button is checked once. The comparison is still `==`, so if two rooms in the list are equal to the selection, both are still checked. A null selection checks nothing, because the room in the loop is never null and so never equals null. The entry still starts with `false` and is then marked through `isClick` and `isChecked`, which are the same two properties the present code sets.

The separator is handled in a roundabout way today. `hideFinalSeparateLine` fetches the last child of `roomTypeLayout` and binds it again only to make `roomSeparateLine` invisible. The shared loop already has the binding in hand and can know its position, so I iterate with an index and hide the line when the index equals `roomList.lastIndex`. A single room is both first and last, so its line is hidden as it is now. With an empty list the loop never runs, so no child count check is needed.

The notification needs a deliberate choice. Today `updateRadioBtn` is called once after the loop, and not at all when there are no rooms. Sending an empty list for a hotel without rooms is tempting, but the listener is probably written with the expectation that a call brings buttons, and an empty list could overwrite something it still needs. I keep the call conditional on `radioBtnList` having entries. Every hotel with rooms still triggers exactly one call with the complete list.

`radioBtnList` itself is now replaced on every `setOrderResult`, including one without rooms. Assigning a new list rather than clearing the old one matters, because the old one may already have been handed to the listener and should not be emptied behind its back. The assignment must also happen before `bindRoomRows`, since the callback adds to the property while the rows are being built.

The holder is constructed by both `TourGroupHotelAdapter` and `TourGroupOrderHotelAdapter`, so the signatures of `setResult` and `setOrderResult` stay as they are, and so does the listener interface. Three comments need attention. The header should mention the shared function and the empty case, the listener's description should say that `updateRadioBtn` only follows a bind with rooms, and the note on `radioBtnList` should say that the replacement also happens without rooms.

A test should bind one holder to two rooms, then to an empty list and then to null, and expect zero children in `roomTypeLayout` after each of the last two, for both entry points. For ordering it should also expect no `updateRadioBtn` call for the empty binds. A second case should bind three rooms with the second one selected and expect one call with three entries, of which only the second is checked. It should also expect `roomSeparateLine` to be invisible on the third row only, and a tap on a row to report that row's room.

@@ -5,7 +5,8 @@
  * radio buttons, records one TourGroupRoomButton per room in radioBtnList, checks the entry
  * matching the selected room and hands the list to orderListener. Taps and setSelected only report
  * the room to orderListener, so setOrderListener must be called before setOrderResult or any tap.
- * Both paths rebuild rows from scratch and hide the last row's separator.
+ * Both paths go through bindRoomRows, which rebuilds rows from scratch, leaves no rows for a null
+ * or empty list and hides the last row's separator.
  */
 package tw.com.valrovio.ui.tour_group.list.date.detail.hotel
 
@@ -46,7 +47,7 @@
     ) {
     /**
      * Callbacks for the ordering path: onRoomClick receives the tapped room, and updateRadioBtn
-     * receives the freshly built button list after each setOrderResult.
+     * receives the freshly built button list after each setOrderResult that has rooms to show.
      */
     interface TourGroupOrderHotelRoomHolderListener {
         fun onRoomClick(selectedHotel: TourGroupRoomMode?)
@@ -59,32 +60,16 @@
     private lateinit var orderListener: TourGroupOrderHotelRoomHolderListener
     /**
      * Filled only by setOrderResult, one entry per room in display order; each call replaces it
-     * with a new list, so a list already handed to updateRadioBtn is not modified by later binds.
+     * with a new list, even when there are no rooms, so a list already handed to updateRadioBtn is
+     * not modified by later binds.
      */
     private var radioBtnList: MutableList<TourGroupRoomButton> = mutableListOf()
 
 
     fun setResult(roomList: List<TourGroupRoomMode>?, showHotelName: Boolean) {
-        if (roomList.isNotNullAndNotEmpty()) {
-            // Clears rows from an earlier bind so a recycled holder does not append duplicates.
-            v.roomTypeLayout.removeAllViews()
-            for (room in roomList!!) {
-                val roomTypeView = View.inflate(context, R.layout.item_tour_group_hotel_room_type, null)
-                val viewBinding = ItemTourGroupHotelRoomTypeBinding.bind(roomTypeView)
-                //房型資訊ui
-                viewBinding.radioBtn.gone()
-                viewBinding.forDefaultRoomLayout.show()
-                viewBinding.forMapRoomLayout.gone()
-                setRoomLinearLayout(
-                    room.roomDetail,
-                    viewBinding.forDefaultRoomLayout, showHotelName
-                )
-                setRoomMemoLayout(viewBinding, room.remarkList)
-                setRoomPriceLayout(viewBinding, room.priceList)
-                v.roomTypeLayout.addView(roomTypeView)
-            }
-            // Runs after all rows are added so that it reaches the true last row.
-            hideFinalSeparateLine()
+        // Nothing can be chosen on the display path, so the radio button is hidden.
+        bindRoomRows(roomList, showHotelName) { viewBinding, _ ->
+            viewBinding.radioBtn.gone()
         }
     }
 
@@ -95,10 +80,35 @@
         selectedHotel: TourGroupRoomMode?
     ) {
 
-        if (roomData.isNotNullAndNotEmpty()) {
-            v.roomTypeLayout.removeAllViews()
-            radioBtnList = mutableListOf()
-            for (room in roomData!!) {
+        // Replaced before the rows are built, because the callback below adds to it.
+        radioBtnList = mutableListOf()
+        bindRoomRows(roomData, showHotelName) { viewBinding, room ->
+            viewBinding.radioBtn.show()
+            radioBtnList.add(createRoomButton(viewBinding, room, selectedHotel))
+            // The tap only reports the room; this holder changes no button state itself.
+            setRadioButton(viewBinding.clickLayout, room)
+        }
+        // Called once with the full list, and not at all for a hotel without rooms; orderListener
+        // is lateinit and must already be set when there are rooms.
+        if (radioBtnList.isNotEmpty()) {
+            orderListener.updateRadioBtn(radioBtnList)
+        }
+    }
+
+    /**
+     * Builds one row per room for both paths. bindRadio sets up the radio button of each row, which
+     * is the only part that differs between displaying and ordering.
+     */
+    private fun bindRoomRows(
+        roomList: List<TourGroupRoomMode>?,
+        showHotelName: Boolean,
+        bindRadio: (ItemTourGroupHotelRoomTypeBinding, TourGroupRoomMode) -> Unit
+    ) {
+        // Runs before the empty check, so a recycled holder neither appends duplicates nor keeps
+        // the rows of an earlier hotel when this one has no rooms.
+        v.roomTypeLayout.removeAllViews()
+        if (roomList.isNotNullAndNotEmpty()) {
+            for ((index, room) in roomList!!.withIndex()) {
                 val roomTypeView = View.inflate(context, R.layout.item_tour_group_hotel_room_type, null)
                 val viewBinding = ItemTourGroupHotelRoomTypeBinding.bind(roomTypeView)
                 //房型資訊ui
@@ -107,28 +117,18 @@
                     viewBinding.forDefaultRoomLayout,
                     showHotelName
                 )
-                viewBinding.radioBtn.show()
                 viewBinding.forDefaultRoomLayout.show()
                 viewBinding.forMapRoomLayout.gone()
-                // Every entry starts unchecked; only updateSelected marks one.
-                radioBtnList.add(TourGroupRoomButton(viewBinding.radioBtn, room, false))
-
-                // Runs inside the loop, so it rescans all entries added so far. With three rooms
-                // and the second one selected, pass one finds nothing, pass two checks entry two,
-                // and pass three sets it again with no change. Matching uses ==, and a null
-                // selection checks nothing.
-                updateSelected(selectedHotel)
-                // The tap only reports the room; this holder changes no button state itself.
-                setRadioButton(viewBinding.clickLayout, room)
+                bindRadio(viewBinding, room)
+                // invisible hides the last row's line but keeps its space.
+                if (index == roomList.lastIndex) {
+                    viewBinding.roomSeparateLine.invisible()
+                }
                 setRoomMemoLayout(viewBinding, room.remarkList)
                 setRoomPriceLayout(viewBinding, room.priceList)
                 v.roomTypeLayout.addView(roomTypeView)
 
             }
-            // Called once after the loop with the full list; orderListener is lateinit and must
-            // already be set.
-            orderListener.updateRadioBtn(radioBtnList)
-            hideFinalSeparateLine()
         }
 
 
@@ -183,29 +183,21 @@
         clickLayout.setOnClickListener { item: View? -> orderListener.onRoomClick(room) }
     }
 
-    private fun updateSelected(room: TourGroupRoomMode?) {
-        if (room != null) {
-            for (button in radioBtnList) {
-                if (button.roomType == room) {
-                    button.isClick = true
-                    button.button.isChecked = true
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Binds the last child as a room row, which holds because both callers add only
-     * item_tour_group_hotel_room_type views; invisible hides the line but keeps its space.
-     */
-    private fun hideFinalSeparateLine() {
-        if (v.roomTypeLayout.childCount > 0) {
-            val viewBinding =
-                ItemTourGroupHotelRoomTypeBinding.bind(v.roomTypeLayout.getChildAt(v.roomTypeLayout.childCount - 1))
-            viewBinding.roomSeparateLine.invisible()
-        }
-
+    /**
+     * Creates the entry for one room, unchecked unless the room equals selectedHotel. Matching uses
+     * ==, and a null selection checks nothing.
+     */
+    private fun createRoomButton(
+        viewBinding: ItemTourGroupHotelRoomTypeBinding,
+        room: TourGroupRoomMode,
+        selectedHotel: TourGroupRoomMode?
+    ): TourGroupRoomButton {
+        val roomButton = TourGroupRoomButton(viewBinding.radioBtn, room, false)
+        if (room == selectedHotel) {
+            roomButton.isClick = true
+            roomButton.button.isChecked = true
+        }
+        return roomButton
     }
 
 
